The picture source dialog wires its two buttons with two click handlers that are copies of each other: each dismisses the dialog while the activity is running, checks for a listener and then calls a callback. Only the callback differs. Any fix to the dismiss or dispatch behaviour has to be made twice and kept in step by hand, and the two copies can easily drift apart. The dialog should keep behaving exactly as it does now. A press still dismisses the dialog first and then reports onCamera or onPhoto to whatever listener is set at that moment. The button handling should live in one place.

Today show() builds the dialog, sets its content view and then attaches two anonymous View.OnClickListener instances, one to R.id.dialog_select_picture_camare and one to R.id.dialog_select_picture_photo. Both bodies dismiss the alert when ConfigManager.isRunning(activity) is true, then check onDialogListener for null. They differ only in the last call, onCamera() in one and onPhoto() in the other. That is about a dozen lines written twice, plus the comment above them that has to describe both.

This is a real maintenance risk because the ordering matters. The comment says that dismissing before the callback, and the fact that dismiss() does not fire the cancel listener, together make sure a single press produces exactly one callback. If someone later changes the guard around dismiss, or moves the callback before the dismiss in one copy only, the two buttons start to behave differently with no visible reason. One handler for both buttons removes that possibility.

I plan to build a single View.OnClickListener inside show() that performs the shared part: dismiss while the activity is running, then pass the pressed view's id to a small private method. That method returns at once when onDialogListener is null. Otherwise it compares the id with the camera id and the photo id and calls onCamera() or onPhoto(). Both findViewById calls then receive the same listener instance. Because the method reads onDialogListener at the moment of the press, the behaviour described in the field's comment still holds: replacing the listener after show() still changes who hears later presses, and a null listener still drops them.

I considered two other approaches. One is a helper that takes a boolean flag saying whether the press was the camera button. It works, but call sites like bindButton(id, true) are hard to read. The other is a tiny private callback interface with one implementation per button. That brings back two anonymous classes and saves little. Dispatching on view.getId() fits better, because the ids already name the buttons and are already used in this method. I use an if/else chain rather than a switch. Generated R ids are not always compile-time constants, especially in library modules, and the if/else chain works in either case.

The dispatch has one edge case. If the id matches neither button, nothing is reported. That cannot happen today, because the shared listener is attached only to those two views, and findViewById returns the view whose getId() equals the id it was looked up with. The cancel path stays as it is. It comes from the AlertDialog's OnCancelListener rather than from a view, so it has no view id to dispatch on, and folding it in would need a sentinel value for no benefit. The comment above the button wiring has to be rewritten so it says the two buttons share one listener, while keeping the explanation of why a press never also reports onCancel.

Here are two presses traced under the current code and under the new code. Say the activity is running and a listener L is set, and the user taps the photo button. Today the second anonymous class dismisses the alert and calls L.onPhoto(). With the shared handler, onClick dismisses the alert and passes R.id.dialog_select_picture_photo to the helper, which finds L non-null and calls L.onPhoto(). The result is the same. Now say the activity has stopped running and no listener is set, and the user taps the camera button. Today the guard skips dismiss and the null check skips onCamera(), so nothing happens. With the new code the guard skips dismiss and the helper returns early, so again nothing happens.

Nothing outside the class changes. The constructor, show() and setOnDialogListener keep their signatures. The three activities that use the dialog create it, set an OnPictureSelectListener and call show(), and they get the same callbacks in the same order as before.

A test should check the following. Tapping each button with a listener set produces exactly one call, onCamera for the camera button and onPhoto for the photo button, and no onCancel. Tapping with a null listener throws nothing. Replacing the listener between show() and the tap routes the callback to the new listener. A further case worth covering is that the dialog is still dismissed before the callback runs, which a listener can check by asking whether the dialog is showing.

@@ -52,30 +52,35 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
         alert.setContentView(R.layout.dialog_select_picture);
-        // Each button dismisses the dialog before its callback. dismiss() does not trigger the
-        // cancel listener, so one press yields only onCamera or onPhoto, never also onCancel.
-        alert.findViewById(R.id.dialog_select_picture_camare).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one listener. It dismisses the dialog before the callback, and
+        // dismiss() does not trigger the cancel listener, so one press yields only onCamera or
+        // onPhoto, never also onCancel.
+        View.OnClickListener choiceListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConfigManager.isRunning(activity)) {
                     alert.dismiss();
                 }
-                if (onDialogListener != null) {
-                    onDialogListener.onCamera();
-                }
+                reportChoice(view.getId());
             }
-        });
-        alert.findViewById(R.id.dialog_select_picture_photo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ConfigManager.isRunning(activity)) {
-                    alert.dismiss();
-                }
-                if (onDialogListener != null) {
-                    onDialogListener.onPhoto();
-                }
-            }
-        });
+        };
+        alert.findViewById(R.id.dialog_select_picture_camare).setOnClickListener(choiceListener);
+        alert.findViewById(R.id.dialog_select_picture_photo).setOnClickListener(choiceListener);
+    }
+
+    /**
+     * Forwards a button press to the current listener: onCamera for the camera button and
+     * onPhoto for the photo button. Presses are dropped while no listener is set.
+     */
+    private void reportChoice(int viewId) {
+        if (onDialogListener == null) {
+            return;
+        }
+        if (viewId == R.id.dialog_select_picture_camare) {
+            onDialogListener.onCamera();
+        } else if (viewId == R.id.dialog_select_picture_photo) {
+            onDialogListener.onPhoto();
+        }
     }
 
     public void setOnDialogListener(OnPictureSelectListener onDialogListener) {
